Six endpoints that have no body still demand a content type: deleting an affirmation, a collection or a reminder, marking an affirmation as affirmed, and fetching a collection's affirmations by newest or by popular. The argument is mandatory, so every such request announces JSON that it does not contain, and a strict server may reject that. It should be possible to make each of these calls with just the authorization and the id, and have no content type sent. Existing calls must keep compiling and sending what they send now, but the compiler should steer people away from them.

The six methods concerned are delete_affirmation, deletecollection, delete_reminder, affirmed, affirmation_new and affirmation_popular. Each one takes an authorization value, a content type and an id. None of them has a @Body parameter, so the content type describes nothing. It is there because the signature has the same shape as a write endpoint, and the caller has no means of declining it.

The cause is entirely in the declarations. The parameter is annotated @Header("Content-Type") and typed as a non-null String, so Kotlin code has to supply a value and Retrofit has to send it. An empty string is no way out either, because Retrofit parses this particular header as a media type and throws an IllegalArgumentException when the value is malformed. Whoever calls these methods must therefore name some valid type for a body that does not exist.

The program does exactly that today. The fragments that delete, affirm and list affirmations pass "application/json" to these methods, as does the settings screen when it deletes a reminder. They have little choice, given the signatures, so I treat this as a fault of the interface and not of the screens.

What goes over the wire differs a little by verb. For the DELETE and GET methods Retrofit has no request body at all, so it adds Content-Type as a plain header. For affirmed, which is a POST, it supplies a zero-length body and gives that body the declared type. The second case is the worse one, because a server that trusts the header will try to parse zero bytes as JSON, and zero bytes are not a valid JSON document. Some frameworks forgive this and some answer with a client error. I do not know that this backend objects, and I do not claim it does, but the requests should not depend on its tolerance.

Take affirmed called with "Bearer abc", "application/json" and "42". Today that produces a POST whose path ends in affirmations/42/affirmed, with the authorization header, a Content-Type of application/json and no content. With the new form the call is affirmed("Bearer abc", "42"). The verb, path and authorization are the same, the body is still empty, and no Content-Type is sent, because the empty body Retrofit builds for a POST has no type of its own.

The listing methods work the same way. Calling affirmation_new with "Bearer abc", "application/json" and "7" gives a GET for collections/7/affirmations with sort=newest and a JSON content type. The two-argument call gives the same GET and the same query without that header. The sort value is written into the annotation, so both forms have to carry the identical URL, and the same goes for sort=popular.

The most direct repair would be to drop the content type parameter from the six signatures. That breaks every call that passes three arguments, and those calls live in several other classes. Since their code is correct against the interface as it stands, the three-argument methods have to stay and keep their behaviour, including the header. So I put a two-argument method of the same name next to each one.

I also consider making the parameter nullable with a default of null, since Retrofit leaves out a header whose value is null. It is shorter and avoids stating each URL twice. But the parameter sits between the authorization and the id, so leaving it out means naming the id argument at every call. More importantly, the compiler could not tell a good call from a bad one: passing "application/json" would remain as easy and as silent as before. A separate signature can be marked as deprecated, and that mark is what moves callers over.

A third idea is an ordinary Kotlin method body in the interface that forwards the old form to the new one. Retrofit implements this interface through a runtime proxy, and depending on how Kotlin compiles interface bodies the proxy may see just an abstract method with no HTTP annotation and fail when it is called. It would also quietly change what existing calls send. Keeping both forms as annotated declarations avoids both problems, at the price of a repeated URL.

Overloading is safe with Retrofit. It resolves each call by the reflected method, which includes the parameter types, so two methods sharing a name are parsed independently. The argument counts differ, which leaves Kotlin nothing to confuse in an ordinary call. The extra Deprecated annotation is harmless as well, because Retrofit ignores method annotations it does not recognise.

Each deprecation carries a ReplaceWith expression built from the method's own parameter names, so an IDE can rewrite a call by dropping the middle argument. The names matter here: the three DELETE methods call the identifier postid, while affirmed and the two listing methods call it id. I keep those names in the new forms, along with the order of authorization first and id second. The level stays at a warning, so existing calls still compile; a build that treats warnings as errors would notice, which probably does not apply but is worth checking.

The comments need some care too. The one on delete_affirmation explains the capitalised header name and the path encoding, and it is still right for the new form, so it moves on to say that no content type is declared. The two DELETE methods described as having the same shape get the matching remark. Each old form gets a short comment saying that it sends the header despite the missing body and that it stays for existing callers, so nobody reads the pair as two equally good choices.

One thing changes for anyone who implements this interface by hand, for instance in a test fake: there are six more abstract methods to provide. In the application itself Retrofit creates the implementation, so nothing has to be written there. Moving the current callers to the shorter form is a separate step, and until it happens their requests go on carrying the header. I prefer that to altering their traffic from here.

A test should run the interface against a local mock server and compare both forms of each method. For the two-argument form it should pin the verb, the full path with its query, the authorization value, an empty body and the absence of Content-Type. For the three-argument form it should pin the same things with Content-Type equal to application/json. affirmed deserves the closest look, since it is the one POST of the six, and an id containing a slash is a useful extra input to show that both forms encode the path alike.

@@ -77,9 +77,19 @@
 
     /**
      * HTTP header names are case-insensitive, so this capitalized Authorization works like the
-     * lowercase one used elsewhere. Retrofit URL-encodes the id into the path segment, and no body
-     * is sent.
-     */
+     * lowercase one used elsewhere. Retrofit URL-encodes the id into the path segment. No body is
+     * sent, so no content type is declared.
+     */
+    @DELETE("https://api-server.example/affirmations/{id}")
+    fun delete_affirmation(@Header("Authorization") authorization: String,
+                           @Path("id") postid: String): Call<ResponseBody>
+
+    /**
+     * Sends the given content type although the DELETE has no body. Kept for existing callers,
+     * whose requests stay as they are.
+     */
+    @Deprecated("Declares a content type for a request that has no body",
+                ReplaceWith("delete_affirmation(authorization, postid)"))
     @DELETE("https://api-server.example/affirmations/{id}")
     fun delete_affirmation(@Header("Authorization") authorization: String, @Header("Content-Type") contentType: String,
                   @Path("id") postid: String): Call<ResponseBody>
@@ -93,15 +103,37 @@
                     @Body body: JsonObject): Call<ResponseBody>
 
     /**
-     * Same shape as delete_affirmation: the id goes in the path and there is no body.
-     */
+     * Same shape as delete_affirmation: the id goes in the path, and there is no body and so no
+     * content type.
+     */
+    @DELETE("https://api-server.example/collections/{id}")
+    fun deletecollection(@Header("Authorization") authorization: String,
+                         @Path("id") postid: String): Call<ResponseBody>
+
+    /**
+     * Sends the given content type although the DELETE has no body. Kept for existing callers,
+     * whose requests stay as they are.
+     */
+    @Deprecated("Declares a content type for a request that has no body",
+                ReplaceWith("deletecollection(authorization, postid)"))
     @DELETE("https://api-server.example/collections/{id}")
     fun deletecollection(@Header("Authorization") authorization: String, @Header("Content-Type") contentType: String,
                            @Path("id") postid: String): Call<ResponseBody>
 
     /**
-     * Same shape as delete_affirmation: the id goes in the path and there is no body.
-     */
+     * Same shape as delete_affirmation: the id goes in the path, and there is no body and so no
+     * content type.
+     */
+    @DELETE("https://api-server.example/reminders/{id}")
+    fun delete_reminder(@Header("Authorization") authorization: String,
+                        @Path("id") postid: String): Call<ResponseBody>
+
+    /**
+     * Sends the given content type although the DELETE has no body. Kept for existing callers,
+     * whose requests stay as they are.
+     */
+    @Deprecated("Declares a content type for a request that has no body",
+                ReplaceWith("delete_reminder(authorization, postid)"))
     @DELETE("https://api-server.example/reminders/{id}")
     fun delete_reminder(@Header("Authorization") authorization: String, @Header("Content-Type") contentType: String,
                            @Path("id") postid: String): Call<ResponseBody>
@@ -152,16 +184,56 @@
                     @Body body: JsonObject): Call<ResponseBody>
 
 //    id == affirmation id
+    /**
+     * The id in the path is all the server gets. Retrofit posts a zero-length body, which carries
+     * no content type.
+     */
+    @POST("https://api-server.example/affirmations/{id}/affirmed")
+    fun affirmed(@Header("authorization") authorization: String,
+                 @Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Labels the zero-length body with the given content type. Kept for existing callers, whose
+     * requests stay as they are.
+     */
+    @Deprecated("Declares a content type for a request that has no body",
+                ReplaceWith("affirmed(authorization, id)"))
     @POST("https://api-server.example/affirmations/{id}/affirmed")
     fun affirmed(@Header("authorization") authorization: String, @Header("Content-Type") contentType: String,
                      @Path("id") id: String): Call<ResponseBody>
 
 //    id == collection id
+    /**
+     * The sort order is fixed in the URL. A GET has no body, so no content type is declared.
+     */
+    @GET("https://api-server.example/collections/{id}/affirmations?sort=newest")
+    fun affirmation_new(@Header("authorization") authorization: String,
+                        @Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Sends the given content type although the GET has no body. Kept for existing callers, whose
+     * requests stay as they are.
+     */
+    @Deprecated("Declares a content type for a request that has no body",
+                ReplaceWith("affirmation_new(authorization, id)"))
     @GET("https://api-server.example/collections/{id}/affirmations?sort=newest")
     fun affirmation_new(@Header("authorization") authorization: String, @Header("Content-Type") contentType: String,
                      @Path("id") id: String): Call<ResponseBody>
 
     //    id == collection id
+    /**
+     * Same shape as affirmation_new, with the other sort order fixed in the URL.
+     */
+    @GET("https://api-server.example/collections/{id}/affirmations?sort=popular")
+    fun affirmation_popular(@Header("authorization") authorization: String,
+                            @Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Sends the given content type although the GET has no body. Kept for existing callers, whose
+     * requests stay as they are.
+     */
+    @Deprecated("Declares a content type for a request that has no body",
+                ReplaceWith("affirmation_popular(authorization, id)"))
     @GET("https://api-server.example/collections/{id}/affirmations?sort=popular")
     fun affirmation_popular(@Header("authorization") authorization: String, @Header("Content-Type") contentType: String,
                          @Path("id") id: String): Call<ResponseBody>
